The paged lists on the profile screens (following, fans, friends, black list and visitors) lose track of their position when loads overlap. Two load-more calls in quick succession can deliver one page twice and then skip the next. A refresh during a running load can let the old answer land in the refreshed list. Visitor lists of different types also share one position. Each list should ask for its pages strictly in order, ignore load-more calls while a page is loading, and discard anything a refresh has outdated. Every visitor type needs its own position. Existing calls must keep working.

Five loaders page through results here: loadFollowingList, loadFansList, loadBlackList, loadFriendList and loadVisitorList. Each one reads a plain Int counter when it builds its request, and increments that counter when a page is collected. Nothing connects the increment to the request that caused it. The counter is therefore right only if every call waits until the previous one has finished.

Take followingPage at 2 and two calls to loadFollowingList() before either answer arrives. Both coroutines pass 2 to getFollowList. Each collected answer then sets followingList to page 2 and runs followingPage++, so the counter ends at 4. The next call asks for page 4, and page 3 is never requested. A scroll listener that fires twice near the end of a list is probably enough to cause this.

A reset makes it worse. Say page 3 is in flight and the screen calls loadFollowingList(reset = true). The counter goes to 1 and a request for page 1 starts. If the old answer arrives first, followingList receives page 3 and the counter becomes 2. Page 1 then arrives and moves the counter to 3, so the next load skips page 2. If page 1 arrives first instead, the old page 3 is published right after it.

The same hazard exists for the null that four of the loaders publish in their transformFlow block. An outdated request that takes that path sets the LiveData to null even though a newer request has replaced it. Observers would probably read that null as a failure of the refresh they have just started. Stale nulls therefore have to be dropped under the same rule as stale pages.

The visitor loader has one more problem. It takes a type, but giftPage is a single counter for all types. After loadVisitorList(0, true) has collected page 1, loadVisitorList(1) asks for page 2 of type 1, although page 1 of that type was never fetched. VisitOtherFragment and VisitorFragment both work on an activityVM, so one instance serving two visitor screens is realistic.

I put the bookkeeping into one small private class, Pager, which holds the next page number, the ticket of the newest request and a loading flag. begin either returns a PageTicket carrying the page number or returns null when the call should be ignored. Tickets are compared by identity, so a late answer to an earlier request for page 1 cannot pass as the answer to a newer request for page 1.

The obvious alternative is to keep a Job per list and cancel it on reset. The launch used in this view model comes from the project's own base library, and I would have to check what it returns before relying on that. Cancellation would also leave the double load-more case unsolved. Comparing tickets needs nothing from launch and covers both cases with one rule.

I also considered letting the newest call always win, which would make the loading flag unnecessary. That would send a second request for a page already on its way and throw the first answer away, so a fast scroll would only slow the list down. Ignoring the redundant call is cheaper, and the caller still gets its page from the running request. A reset is never ignored, because it expresses a new intent.

The loading flag brings its own risk: if it is never released, the list ignores every load-more until a reset. Each loader therefore wraps its request in try and finally, and calls finish in the finally block. That covers an exception, a flow that completes without emitting, and the null path. finish only acts for the current ticket, so an outdated request that ends late cannot unlock a list while the refreshed request is still running.

The order inside publish matters. The present loaders assign the LiveData value first and increment afterwards, so an observer that reacts synchronously by asking for more runs before the counter has moved. publish sets nextPage and releases the flag before it assigns the value, so such a call gets the following page. It also computes nextPage as ticket.page + 1 instead of incrementing, so a second emission from the same flow cannot skip a page.

The null path behaves slightly differently. clear publishes null but leaves the flag set, and the release waits for finish. An observer that retries synchronously from inside the null callback is therefore ignored, while a retry after the request has ended asks for the same page again. I accept this, because clear then does not have to assume at which moment transformFlow runs its block.

The three follow loaders differ only in the list type and the LiveData they fill, so they share loadFollowPage with the types 1, 2 and 0 they use today. The black list keeps its own loader because it calls getBlackList, which takes no list type. For visitors I keep a map with one Pager per type, all publishing into visitorPage. An answer for one type is still delivered while another type loads, and the visitor loader still publishes no null. The public signatures and the page size of 20 for the follow lists and the black list stay as they are.

With the new lines, the first example sends one request for page 2: the second begin(false) sees loading as true and returns null. One publish follows, nextPage becomes 3, and the next call asks for page 3. In the reset example, begin(true) makes a new ticket for page 1. The old page 3 fails the identity check and is dropped in either arrival order, and nextPage is 2 once page 1 has been published.

A test should hold back the repository answers and release them in a chosen order. It should pin down that an overlapping load-more sends no second request, that a reset during a load publishes only the new page 1 and continues with page 2, and that a stale null never reaches observers. It should also check that a request which ends without a page can be repeated, and that two visitor types count separately. Pager is not synchronized, so the loaders belong on the main thread, which is probably where every screen calls them already.

@@ -4,9 +4,9 @@
  * MutableLiveData, and screens read it through a getter typed as read-only LiveData. One-shot
  * queries such as ban status, tags, certificates and levels instead return a new LiveData built
  * with asLiveData, so their request runs while that LiveData is observed. The list loaders page
- * through results with counters that a reset flag sets back to 1 and that each collected page
- * moves forward. VIP info and the wallet are fetched together and published as one pair, and a
- * successful VIP subscription triggers that reload.
+ * through results with a Pager, which counts pages, ignores a repeated call while a page is
+ * loading and drops answers that a reset has outdated. VIP info and the wallet are fetched
+ * together and published as one pair, and a successful VIP subscription triggers that reload.
  */
 package app.intimacy
 
@@ -98,6 +98,9 @@
     private val parentUpdated = MutableLiveData<UserParentInfo?>()
     private val reward = MutableLiveData<UserInfoReward?>()
     private val visitor = MutableLiveData<VisitorInfo>()
+    /**
+     * Receives the pages of every visitor type, although each type is counted on its own.
+     */
     private val visitorPage = MutableLiveData<Page<Visitor>>()
     private val certStatus = MutableLiveData<UserCertStatusResult?>()
     private val mbti = MutableLiveData<SimpleMbtiDto>()
@@ -184,15 +187,23 @@
      * size is fixed at 20.
      */
     fun loadFollowingList(reset: Boolean = false) {
-        if (reset) followingPage = 1
-        launch {
-            // list type: 0 friends, 1 following, 2 fans
-            userRepository.getFollowList(followingPage, 20, 1).asResponse()
-                .transformFlow { followingList.value = null }
-                .collect { page ->
-                    followingList.value = page
-                    followingPage++
-                }
+        loadFollowPage(followingPager, 1, reset)
+    }
+
+    /**
+     * Shared by the following, fans and friend lists, which differ only in their pager and list
+     * type: 0 friends, 1 following, 2 fans.
+     */
+    private fun loadFollowPage(pager: Pager<Page<FollowInfo>>, listType: Int, reset: Boolean) {
+        val ticket = pager.begin(reset) ?: return
+        launch {
+            try {
+                userRepository.getFollowList(ticket.page, 20, listType).asResponse()
+                    .transformFlow { pager.clear(ticket) }
+                    .collect { pager.publish(ticket, it) }
+            } finally {
+                pager.finish(ticket)
+            }
         }
     }
 
@@ -280,14 +291,14 @@
             .asLiveData(context = CoroutinesPlugins.instance.handler)
 
     /**
-     * Every page counter starts at 1 and belongs to one loader: blackPage to loadBlackList,
-     * friendPage to loadFriendList, followingPage to loadFollowingList and fansPage to
+     * Every pager starts at page 1 and belongs to one loader: blackPager to loadBlackList,
+     * friendPager to loadFriendList, followingPager to loadFollowingList and fansPager to
      * loadFansList.
      */
-    private var blackPage = 1
-    private var friendPage = 1
-    private var followingPage = 1
-    private var fansPage = 1
+    private val blackPager = Pager(blackList)
+    private val friendPager = Pager(friendList)
+    private val followingPager = Pager(followingList)
+    private val fansPager = Pager(followList)
     /**
      * banList is typed as a read-only List but is this same ArrayList, not a copy, so clearing
      * banInfoList in onCleared also empties what banList holders see.
@@ -323,15 +334,7 @@
      * into followingList instead.
      */
     fun loadFansList(reset: Boolean = false) {
-        if (reset) fansPage = 1
-        launch {
-            userRepository.getFollowList(fansPage, 20, 2).asResponse()
-                .transformFlow { followList.value = null }
-                .collect { page ->
-                    followList.value = page
-                    fansPage++
-                }
-        }
+        loadFollowPage(fansPager, 2, reset)
     }
 
     fun getRemarkLive(userId: String): LiveData<Unit> =
@@ -342,14 +345,15 @@
      * Pages the black list the same way as the follow lists, but with no list-type argument.
      */
     fun loadBlackList(reset: Boolean = false) {
-        if (reset) blackPage = 1
-        launch {
-            userRepository.getBlackList(blackPage, 20).asResponse()
-                .transformFlow { blackList.value = null }
-                .collect { page ->
-                    blackList.value = page
-                    blackPage++
-                }
+        val ticket = blackPager.begin(reset) ?: return
+        launch {
+            try {
+                userRepository.getBlackList(ticket.page, 20).asResponse()
+                    .transformFlow { blackPager.clear(ticket) }
+                    .collect { blackPager.publish(ticket, it) }
+            } finally {
+                blackPager.finish(ticket)
+            }
         }
     }
 
@@ -480,30 +484,24 @@
     }
 
     fun loadFriendList(reset: Boolean = false) {
-        if (reset) friendPage = 1
-        launch {
-            userRepository.getFollowList(friendPage, 20, 0).asResponse()
-                .transformFlow { friendList.value = null }
-                .collect { page ->
-                    friendList.value = page
-                    friendPage++
-                }
-        }
-    }
-
-    /**
-     * Pages with giftPage, and the reset is applied inside the coroutine. There is no
-     * transformFlow block here, so visitorPage keeps its previous page unless a new one is
-     * emitted.
+        loadFollowPage(friendPager, 0, reset)
+    }
+
+    /**
+     * Pages each type with its own pager, so a reset or a running load of one type leaves the
+     * others alone. There is no transformFlow block here, so visitorPage keeps its previous page
+     * unless a new one is emitted.
      */
     fun loadVisitorList(type: Int, reset: Boolean = false) {
-        launch {
-            if (reset) giftPage = 1
-            userRepository.getVisitorList(giftPage, type).asResponse()
-                .collect { page ->
-                    visitorPage.value = page
-                    giftPage++
-                }
+        val pager = visitorPagers.getOrPut(type) { Pager(visitorPage) }
+        val ticket = pager.begin(reset) ?: return
+        launch {
+            try {
+                userRepository.getVisitorList(ticket.page, type).asResponse()
+                    .collect { pager.publish(ticket, it) }
+            } finally {
+                pager.finish(ticket)
+            }
         }
     }
 
@@ -573,9 +571,9 @@
     }
 
     /**
-     * Read and advanced only by loadVisitorList, despite its name.
-     */
-    private var giftPage = 1
+     * One pager per visitor type, created by loadVisitorList when a type is first loaded.
+     */
+    private val visitorPagers = HashMap<Int, Pager<Page<Visitor>>>()
 
     /**
      * collect() with no action runs the flow only for its effect and discards any result.
@@ -587,4 +585,54 @@
     }
 
     fun getParentUpdatedLive(): LiveData<UserParentInfo?> = parentUpdated
+
+    /**
+     * Stands for one page request. Tickets are compared by identity, so two requests for the same
+     * page number stay distinct.
+     */
+    private class PageTicket(val page: Int)
+
+    /**
+     * Keeps the position of one paged list and publishes its pages into target. Only the newest
+     * ticket may change anything. Not synchronized, so use it on the main thread only.
+     */
+    private class Pager<P>(private val target: MutableLiveData<P>) {
+        private var nextPage = 1
+        private var loading = false
+        private var current: PageTicket? = null
+
+        /**
+         * Returns null when a page is already loading, unless reset is set. A reset starts again
+         * at page 1 and outdates the running request.
+         */
+        fun begin(reset: Boolean): PageTicket? {
+            if (loading && !reset) return null
+            if (reset) nextPage = 1
+            loading = true
+            return PageTicket(nextPage).also { current = it }
+        }
+
+        /**
+         * Moves on before setting the value, so an observer may ask for the next page at once.
+         */
+        fun publish(ticket: PageTicket, page: P?) {
+            if (ticket !== current) return
+            nextPage = ticket.page + 1
+            loading = false
+            target.value = page
+        }
+
+        fun clear(ticket: PageTicket) {
+            if (ticket !== current) return
+            target.value = null
+        }
+
+        /**
+         * Must run however the request ends, or later calls without reset would be ignored.
+         */
+        fun finish(ticket: PageTicket) {
+            if (ticket !== current) return
+            loading = false
+        }
+    }
 }
